Carved glass draws the faces it shares with neighbouring carved glass. The face test only looks at whether the neighbour is opaque, and carved glass is not, so a wall or window of identical carved glass shows a grid of inner panes and seams instead of one clear surface. Vanilla glass hides these shared faces. A face between two pieces of the same carved glass with the same metadata should be hidden. Faces against other blocks, another kind of carved glass or a different metadata should still be drawn, as should faces where the bounds do not fill the cell.

The face test in func_149646_a is a chain of ternaries. The first six clauses return true when the block's bounds do not reach the side being tested. For example, side 0 is drawn when field_149760_C is above 0.0D, and side 5 is drawn when field_149755_E is below 1.0D. For a block at full bounds none of these fire, and the answer comes from the last clause, !world.func_147439_a(x, y, z).func_149662_c(). The comment above it already states the consequence. This class returns false from func_149662_c, so whenever the block at x, y, z is itself a CarvedGlass the clause yields true and the shared face is drawn.

The x, y, z handed to this method is the neighbour across the tested side, not the block being drawn. The existing comment reads it that way too, since it talks about "the block at x, y, z" being a CarvedGlass. So the method can tell what lies across the face, but it cannot tell which block owns the face without stepping back across the side. To compare the two blocks I need the owner's position.

The gap is that two CarvedGlass pieces of the same kind, side by side, both draw their touching faces. With a translucent render pass (func_149701_w returns 1) those faces stack up visibly. A run of amberBricks then looks like separate cubes rather than one sheet of glass. This is the edge case of a neighbour that is the same glass, and the test does not handle it at all today.

One approach the code suggests is to make func_149662_c return true. That would hide the seams, but it would also make every neighbour cull its faces against the glass, so dirt or stone behind a window would vanish. It would also change light handling. That is worse, so func_149662_c stays false. Another approach is to hide the face whenever the neighbour is any CarvedGlass, which the comment almost invites. That would wrongly merge amberBricks into slimeBricks, which are separate instances built on different base metadata. I compare against this exact instance, so the same base block and fixed metadata give the same icon. I also require equal placed metadata. The creative list produces one item per ModArray.bricksArray entry and func_149692_a keeps the meta, so the placed metadata probably selects the carved pattern in RenderCarvedBrick. A boundary between two patterns should stay visible.

I put the check in a small private helper and slot it into the chain just before the last clause, as "matching ? false : …". This keeps the bound clauses first, so a face on a block whose bounds stop short of the cell is still drawn regardless of neighbours. Only full-bound faces can be culled. After the side check, the helper returns false if the neighbour is not this block. Then it steps from the neighbour back to the owner with three small static offset arrays indexed by side. Side 0 gives y+1, side 1 gives y-1, side 2 gives z+1, side 3 gives z-1, side 4 gives x+1, and side 5 gives x-1. These are the inverse of the usual down, up, north, south, west, east steps. If the owner position does not hold this block, it also returns false. That can happen if the method is ever called outside a world render. Last, it compares func_72805_g at both positions. A side outside 0 to 5 returns false before indexing the arrays, so a stray value keeps today's behaviour instead of throwing.

Two examples. Two amberBricks sit at (0,64,0) and (1,64,0), both with metadata 2 and full bounds. The east face of the first is tested with side 5 at (1,64,0). Today the bound clauses do not fire, the neighbour's func_149662_c is false, and the result is true, so the face is drawn. With the new lines the neighbour is this instance and the owner is (0,64,0), found by x-1, which is also this instance. Both metadata values are 2, so the result is false and the seam disappears. If the second block has metadata 3, or is a slimeBricks, the helper returns false. The last clause then gives true as before, and the face is drawn.

Stone next to the glass is unaffected. The helper fails on the first identity check, the last clause sees an opaque neighbour and returns false, which is exactly today's result. Air or ordinary glass next to it also keeps today's answer. The only outcome that changes is the matching-glass case at full bounds.

Several comments must be mended to stay true. The one inside func_149646_a currently says faces against a CarvedGlass are still drawn, and that is no longer true for a matching neighbour. The class header describes the face test and needs a clause about the new hiding. I also add a short comment at func_149662_c explaining why it remains false even though glass seams are now culled, so that nobody "fixes" the seams there later. No names change, and the render type id, creative list, drops and metadata handling stay as they are. The other code that checks for CarvedGlass by instanceof, such as the item block and the drill, is untouched.

One thing still has to be checked. RenderCarvedBrick probably draws faces through the standard per-side test, which consults func_149646_a. If it draws faces unconditionally, the culling would need to happen there as well. The method itself is correct either way. A test should place two matching pieces and assert that the shared face is hidden from both sides, using sides 4 and 5 and sides 0 and 1. It should assert that the face is drawn when the metadata differs, when the other piece is a different CarvedGlass instance, and when the neighbour is air. It should also assert that an out-of-range side returns the same value as before rather than throwing.

@@ -2,7 +2,9 @@
  * Defines a glass-material block that works like CarvedBricks. It takes its icon from a base block
  * at a fixed metadata, lists one creative item per ModArray.bricksArray entry and shares
  * RenderCarvedBrick's render type id. Unlike the bricks, func_149686_d and func_149662_c return
- * false here, which changes the last clause of the face test in func_149646_a.
+ * false here, which changes the last clause of the face test in func_149646_a. To keep inner
+ * seams out of runs of glass, that test also hides a face whose neighbour is this same block
+ * with the same metadata.
  */
 package com.ixdavex.rockhounding.blocks.building;
 
@@ -33,6 +35,13 @@
 	 * used for the texture.
 	 */
 	private int metadata;
+	/**
+	 * Steps from the neighbour position handed to func_149646_a back to the block whose face is
+	 * being tested, indexed by side.
+	 */
+	private static final int[] OWN_OFFSET_X = {0, 0, 0, 0, 1, -1};
+	private static final int[] OWN_OFFSET_Y = {1, -1, 0, 0, 0, 0};
+	private static final int[] OWN_OFFSET_Z = {0, 0, 1, -1, 0, 0};
 
 	public CarvedGlass(Block block, int meta){
 		// The material is fixed at Material.field_151592_s whatever the base block is, whereas
@@ -79,13 +88,41 @@
 
 	public boolean func_149686_d() {return false;}
 
+	/**
+	 * Stays false so that other blocks keep drawing their faces against the glass; seams between
+	 * matching pieces of glass are hidden in func_149646_a instead.
+	 */
 	public boolean func_149662_c() {return false;}
 
 	@SideOnly(Side.CLIENT)
     public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
-        // Same face test as CarvedBricks. Because func_149662_c returns false here, the last
-        // clause yields true whenever the block at x, y, z is itself a CarvedGlass, so such faces
-        // are still drawn at full bounds.
-        return side == 0 && this.field_149760_C > 0.0D ? true : side == 1 && this.field_149756_F < 1.0D ? true : side == 2 && this.field_149754_D > 0.0D ? true : side == 3 && this.field_149757_G < 1.0D ? true : side == 4 && this.field_149759_B > 0.0D ? true : side == 5 && this.field_149755_E < 1.0D ? true : !world.func_147439_a(x, y, z).func_149662_c();
+        // Same face test as CarvedBricks, except that at full bounds a face is hidden when the
+        // block at x, y, z is this same CarvedGlass with the same metadata as the block being
+        // drawn. Any other neighbour, including a CarvedGlass of another kind or metadata, falls
+        // through to the last clause, which yields true for it because func_149662_c returns false.
+        return side == 0 && this.field_149760_C > 0.0D ? true : side == 1 && this.field_149756_F < 1.0D ? true : side == 2 && this.field_149754_D > 0.0D ? true : side == 3 && this.field_149757_G < 1.0D ? true : side == 4 && this.field_149759_B > 0.0D ? true : side == 5 && this.field_149755_E < 1.0D ? true : isMatchingGlass(world, x, y, z, side) ? false : !world.func_147439_a(x, y, z).func_149662_c();
     }
+
+	/**
+	 * Tells whether the block at x, y, z, the neighbour across the given side, is this same block
+	 * with the same metadata as the block whose face is tested. That block is found by stepping
+	 * back across the side. A side outside 0 to 5, or a position that does not hold this block,
+	 * counts as no match so the face keeps being drawn.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean isMatchingGlass(IBlockAccess world, int x, int y, int z, int side) {
+		if (side < 0 || side >= OWN_OFFSET_X.length) {
+			return false;
+		}
+		if (world.func_147439_a(x, y, z) != this) {
+			return false;
+		}
+		int ownX = x + OWN_OFFSET_X[side];
+		int ownY = y + OWN_OFFSET_Y[side];
+		int ownZ = z + OWN_OFFSET_Z[side];
+		if (world.func_147439_a(ownX, ownY, ownZ) != this) {
+			return false;
+		}
+		return world.func_72805_g(x, y, z) == world.func_72805_g(ownX, ownY, ownZ);
+	}
 }
